Scrolling the libao home list does far more work than it needs to. Each time a section row is bound, the row gets new layout parameters, a new click listener and a new layout manager for its nested list, even when the same row was already set up for the same section. Binding happens during scrolling and on every refresh, so this work lands where dropped frames show. Rebinding a section row that is already set up should only refresh its entries. Titles, entries shown, click behaviour and the collapsing of empty sections must stay as they are.

I start with what a section row costs per bind. Both bindContentSection and bindOutSideSection set the visibility, assign a new ViewGroup.LayoutParams to the item view, cut the data to at most three entries, hand those to the child adapter, and call bindSection with a new click listener and a new LinearLayoutManager. None of this asks whether the holder has been through the same steps before.

The layout manager is the expensive part. bindSection probably passes it, together with the adapter, to a RecyclerView inside the row. Installing a different LinearLayoutManager makes a RecyclerView drop its current children and lay out from scratch, and setting the adapter again normally throws away the pooled child holders too. So bringing a section row back on screen can mean inflating up to three nested rows again, inside the outer list's layout pass.

The layout parameters are a smaller cost, but an avoidable one. setLayoutParams always requests a layout, and the outer RecyclerView has to convert a plain ViewGroup.LayoutParams into its own type after the bind. A row that is already at wrap-content height, or already collapsed to 0, gains nothing from that.

The view types show why most of the work can go. onCreateViewHolder receives a distinct type for each of the six sections: w, q, r, v, x and y. RecyclerView only reuses a holder for the type it was created with. So a holder made for q always serves the my-game section, with the same title, the same child adapter and the same target activity. After the first bind, only the entries can differ.

I therefore give section rows their own holder, a private subclass of HomeListItemHolder that remembers which adapter it was last wired to. If the adapter in hand is the one the holder remembers, the bind methods pass the new entries to it, call notifyDataSetChanged and return. Otherwise they go on to the full bindSection call and record the adapter afterwards. Recording it after the call means that a bindSection that throws does not leave the holder marked as wired.

I compare adapters instead of keeping a simple flag, because the remembered adapter is exactly what the nested list is attached to. If a child adapter were ever replaced by another instance, the comparison fails and the row is wired again, which is the right outcome. A flag would leave the row attached to the old adapter.

One alternative is to keep a single LinearLayoutManager per section in the outer adapter and pass it on each bind. That does not hold up: RecyclerView refuses a layout manager that is already attached to another RecyclerView, and two holders of one section type can exist at once, for example during a change animation. It would also leave the adapter being set again on every bind. Creating the manager once, at the holder's first wiring, avoids both problems.

Another alternative is to skip the refresh entirely when the same bean comes round again. I decide against it. Callers replace the section beans through the setters and also call refreshLucky, and entries can change in place without the list object changing. Detecting all of that reliably is harder than rebinding three small rows. The explicit notifyDataSetChanged keeps the row current, and if setContextAndItems happens to notify as well, the second notification costs next to nothing because the nested list still does a single layout.

For the height, the holder gets a setShown method that sets the visibility and assigns new parameters only when the stored height differs. The constructor assigns match-parent by wrap-content once. That is deliberate: the parameters inflated from the layout could carry margins, and today's plain ViewGroup.LayoutParams discards them on the first bind. Without the normalisation, a row whose inflated height already matched would keep margins it does not have now.

Take a my-game bean with 5 entries. Today every bind gives the child adapter entries 0 to 2 and also creates one LayoutParams, one listener and one LinearLayoutManager. With the new holder, the first bind finds the height already at wrap-content, hands over entries 0 to 2 and wires the row. The second bind hands over entries 0 to 2, sees that wiredAdapter is the same adapter, notifies it and stops, with no new listener, parameters or layout manager.

Now take a null lucky bean. At present onBindViewHolder has its own branch that hides the row and assigns zero-height parameters on every bind. bindContentSection already treats a null bean like an empty one, so I let the lucky section go through it like the others. On the first bind the height changes from wrap-content to 0 and the parameters are replaced once; on the next bind the height is already 0 and nothing is assigned. When data arrives later, the height goes back to wrap-content and the row is wired in full, because wiredAdapter is still null.

The click listener needs a moment's thought, since it now outlives a single bind. It calls getContext() when it is clicked, not when it is created, so it does not hold on to an old context. Its other captured value is cls, which is fixed for each section type. The out-side section's listener keeps its EventLogger call, so that event is still logged on each click.

All six section types have to produce the new holder, because both bind methods cast to it. The separate x and y branches in onCreateViewHolder inflate the same item_subindex_list layout as the first branch, so I fold them into it instead of repeating the construction three times. One thing still has to be checked in HomeListItemHolder: that bindSection does nothing that depends on the current entry count, such as hiding the more link for short lists. Its arguments suggest plain wiring, but if it did more, that part would have to run on every refresh.

A test should bind one section holder twice and assert that the nested list keeps the same layout manager instance while showing the second set of entries. It should also take a holder from null to five entries and back to null, checking GONE with height 0, then VISIBLE with wrap-content and three children, then GONE with height 0 again. A third case should bind the same collapsed row twice and check that its layout parameters object is not replaced the second time. Finally, a click after a rebind should still open the section's own activity.

@@ -105,6 +105,37 @@
     }
 
     /**
+     * Holder of a section row. Each section has its own row type, so a recycled holder always
+     * comes back to the same section and its title, click listener and nested list need wiring
+     * only once.
+     */
+    private static class SectionHolder extends HomeListItemHolder {
+        /**
+         * The child adapter this row was last wired to, or null before the first wiring.
+         */
+        private RecyclerView.Adapter<?> wiredAdapter;
+
+        SectionHolder(View itemView) {
+            super(itemView);
+            // Replaces the inflated params, so that setShown only has to compare heights.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the row at wrap-content height or collapses it. New params are set only when the
+         * height changes, because setting them always requests a layout.
+         */
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // The height is set to 0 as well as GONE so the row takes no space in the list.
+            int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (itemView.getLayoutParams().height != height) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+        }
+    }
+
+    /**
      * Passes a key-count change on to the lucky section's adapter.
      */
     public void forwardLuckyEvent(KeyNumChangedEvent event) {
@@ -162,16 +193,13 @@
     private void bindContentSection(RecyclerView.ViewHolder holder, String title,
                                     ContentListDataBean dataBean, BaseListAdapter<ContentAllTypeListBean.DataBean> adapter,
                                     final Class<?> cls) {
-        HomeListItemHolder vh = (HomeListItemHolder) holder;
+        SectionHolder vh = (SectionHolder) holder;
         if (dataBean == null || dataBean.getData().size() == 0) {
-            vh.itemView.setVisibility(View.GONE);
-            // The height is set to 0 as well as GONE so the row takes no space in the list.
-            vh.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            vh.setShown(false);
             return;
         }
 
-        vh.itemView.setVisibility(View.VISIBLE);
-        vh.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vh.setShown(true);
 
         List<ContentAllTypeListBean.DataBean> dataBeans;
         // subList returns a view of the bean's list, not a copy: with 5 entries, the child adapter
@@ -184,6 +212,13 @@
 
         adapter.setContextAndItems(getContext(), dataBeans);
 
+        // An already wired row only needs its entries refreshed; wiring it again would make the
+        // nested list rebuild its rows.
+        if (vh.wiredAdapter == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         vh.bindSection(title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +226,7 @@
                 getContext().startActivity(intent);
             }
         }, adapter, new LinearLayoutManager(getContext()));
+        vh.wiredAdapter = adapter;
     }
 
     /**
@@ -201,15 +237,13 @@
     private void bindOutSideSection(RecyclerView.ViewHolder holder, String title,
                                     List<OutSideLiBaoItemBean> dataBean, BaseListAdapter<OutSideLiBaoItemBean> adapter,
                                     final Class<?> cls) {
-        HomeListItemHolder vh = (HomeListItemHolder) holder;
+        SectionHolder vh = (SectionHolder) holder;
         if (dataBean == null || dataBean.size() == 0) {
-            vh.itemView.setVisibility(View.GONE);
-            vh.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            vh.setShown(false);
             return;
         }
 
-        vh.itemView.setVisibility(View.VISIBLE);
-        vh.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vh.setShown(true);
 
         List<OutSideLiBaoItemBean> dataBeans;
         if (dataBean.size() > 3) {
@@ -219,6 +253,12 @@
         }
 
         adapter.setContextAndItems(getContext(), dataBeans);
+
+        // As in bindContentSection, an already wired row only needs its entries refreshed.
+        if (vh.wiredAdapter == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         vh.bindSection(title, new View.OnClickListener() {
             @Override
@@ -228,6 +268,7 @@
                 getContext().startActivity(intent);
             }
         }, adapter, new LinearLayoutManager(getContext()));
+        vh.wiredAdapter = adapter;
     }
 
     @Override
@@ -237,16 +278,8 @@
         // gets its click listeners. Item rows are bound to getItems() at toDataPosition(position),
         // so position 8 binds item 0. The title row needs no binding.
         if (getItemViewType(position) == w) {
-            // A null lucky bean collapses the row here; an empty one is collapsed inside
-            // bindContentSection.
-            if (getLuckyData() != null) {
-                bindContentSection(holder, ResourceUtils.getString(R.string.home_libao_title_lucky_libao),
-                        getLuckyData(), luckyAdapter, LuckyLibaoListActivity.class);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
-
+            bindContentSection(holder, ResourceUtils.getString(R.string.home_libao_title_lucky_libao),
+                    getLuckyData(), luckyAdapter, LuckyLibaoListActivity.class);
         } else if (getItemViewType(position) == q) {
             bindContentSection(holder, ResourceUtils.getString(R.string.home_libao_title_my_game_libao),
                     getMyGameData(), myGameAdapter, MyGameLiBaoActivity.class);
@@ -278,11 +311,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The four content sections share item_subindex_list and HomeListItemHolder; the advanced
-        // and out-side types below use the same layout and holder.
-        if (i == w || i == q || i == r || i == v) {
+        // All six sections share item_subindex_list and SectionHolder, which both section bind
+        // methods cast to.
+        if (i == w || i == q || i == r || i == v || i == x || i == y) {
             View childView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_subindex_list, viewGroup, false);
-            return new HomeListItemHolder(childView);
+            return new SectionHolder(childView);
         } else if (i == s) {
             // The title row is static: its text is set and the ll_check_more view hidden once, at
             // creation, so the anonymous holder below needs no binding.
@@ -297,12 +330,6 @@
             View childView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_content_libao, viewGroup, false);
 
             return new LiBaoItemHolder(childView);
-        } else if (i == x) {
-            View childView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_subindex_list, viewGroup, false);
-            return new HomeListItemHolder(childView);
-        } else if (i == y) {
-            View childView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_subindex_list, viewGroup, false);
-            return new HomeListItemHolder(childView);
         } else {
             // The only type left for this branch is u, which getItemViewType returns for position
             // 0 alone; it gets the navigation layout.
